An action on a content item is written to the stored rows before the server confirms it, and undoing it after a failure is left to the caller. For an edit or an acknowledgement that is impossible, because the previous attributes are overwritten and nothing keeps them. Callers should be able to hand their server request over together with the action: the rows change at once, and if the request fails they return to their earlier state and the caller still receives the request's error. Other actions on the same item made in the meantime must survive. Existing calls keep working as they do.

The class comment states the contract: the action is applied to the stored rows at once, and "the caller reverts on failure". The body of createFeedEvent reads every row of the item with getFeedsByChannel, passes each through apply and writes them back with insertAll. Nothing of the state before the write is kept, so the caller's only tool for reverting is another action.

That works for a like, since setLiked takes the flag and the caller can send the opposite one. It does not work for EDIT and ACKNOWLEDGE, where the branch assigns the attributes of the feed passed in to the row. Say an item f1 has one row with attributes A, and it is acknowledged with a server copy carrying attributes B. Today the row is stored with B, and if the request then fails, A exists nowhere in the database. The caller would have had to read it beforehand, which is what this class is meant to spare it.

The first fix that comes to mind is an inverse for each action. I reject it, because an inverse is only right when the earlier state is known. Sending a like of false after a failed like of true is wrong if the item was liked already, and replaced attributes have no inverse at all. Keeping the rows as they were read before the action covers every action in the same way, with no knowledge of the single fields.

Restoring the old rows alone has a trap, though. Suppose f1 is acknowledged and, while that request is under way, the user likes it. If the acknowledgement fails and I write back the rows with A, the like vanishes too. So I keep, per item, the rows from before the first open request and the ordered events applied since. A failure takes its own event out of that list, writes the old rows and stores the remaining events again. In the example the row goes from A to B, then to B liked, and after the failure to A liked.

The same bookkeeping handles two failures. If the like also fails, its event is removed as well, the rows go back to A and no event is left to repeat. With one set of old rows per request, the like's set would hold B and would bring the failed acknowledgement back. Events whose request succeeded stay in the list until the last request for the item ends, because the saved rows predate them. When the open count reaches zero the entry is dropped, so the singleton holds nothing for idle items.

Events sent through createFeedEvent have to take part too, or a plain like during an open request would be lost on revert. I therefore move the read, apply and write into store, which both paths use and which records the event when the item has an entry. For an item without an entry, createFeedEvent reads, applies and writes as before. The one addition is that these steps now hold the manager's monitor, so two actions can no longer interleave between the read and the write.

Completable.using suits the lifetime of the entry. The item is opened when someone subscribes and closed on completion, on error and on disposal, so an abandoned subscription does not leave old rows behind to be restored much later. Disposal leaves the optimistic change in place, since the outcome at the server is unknown then. The event is created inside the using function, so resubscribing to the same Completable gets a fresh one. If the first local write fails, the request is not sent and the caller gets that error.

Threading needs care, because a request may deliver its error on the main thread and the restore touches the database. The restore therefore runs on Schedulers.io(), and so does the opening part. If the restore itself fails, I let that error go and still pass on the request's error, which is the one the caller acts on. A blank item id has no rows to change, so the request is returned as it is.

Two assumptions need checking. The saved rows must be objects separate from those that apply changes later, which holds if getFeedsByChannel builds new objects on each call, as Room queries normally do. And insertAll must replace existing rows, which the present update path already relies on. A list refresh that lands while a request is open can be overwritten by the older rows on failure; I accept that, since the next refresh probably corrects it. The caller in the feed repository that uses loadFeedItemFromJson is not affected, because that method keeps its signature and body.

Tests should pin down the acknowledgement whose request fails, expecting A in the store and the request's own error at the subscriber. A second case should like the item through createFeedEvent during the open request and expect A liked after the failure. A third should let two requests fail in both orders and expect A each time. A last one should dispose a subscription, then fail a new request on the same item, and expect the rows as they were just before that new request.

@@ -13,7 +13,8 @@
 
 /**
  * Applies the user's actions on a content item to the stored feed rows at once, so every list
- * showing the item reflects it before the server confirms (the caller reverts on failure), and
+ * showing the item reflects it before the server confirms (on failure [sendFeedEvent] puts the
+ * rows back, while a caller of [createFeedEvent] reverts by itself), and
  * loads lists whose items come from a server path.
  */
 @Singleton
@@ -22,6 +23,9 @@
     private val cacheDatabase: CacheApplicationDataBase,
     private val advocateFeedRepository: AdvocateFeedRepository
 ) {
+
+    /** The items with a request under way, by item id; guarded by this manager's monitor. */
+    private val openItems = HashMap<String, OpenItem>()
 
     /**
      * @param feedItemId the item acted on; every stored row of it is changed
@@ -34,14 +38,7 @@
             if (feedItemId.isNullOrBlank()) {
                 return@fromAction
             }
-            val dao = database.getTagDao()
-            val rows = dao.getFeedsByChannel(feedItemId) ?: return@fromAction
-            for (row in rows) {
-                apply(row, action, flag, postId, feed)
-            }
-            if (rows.isNotEmpty()) {
-                dao.insertAll(rows)
-            }
+            store(feedItemId, FeedEvent(action, flag, postId, feed))
         }
     }
 
@@ -61,6 +58,32 @@
     }
 
     /**
+     * Applies the action like [createFeedEvent], then runs the server request for it. When the
+     * request fails, the rows go back to their earlier state, other actions done on the item
+     * meanwhile are kept, and the request's error is passed on.
+     */
+    fun sendFeedEvent(action: ContentAction, feedItemId: String?, flag: Boolean, postId: String?, feed: Feed?, request: Completable): Completable {
+        if (feedItemId.isNullOrBlank()) {
+            return request
+        }
+        return Completable.using<OpenItem>(
+            { openItem(feedItemId) },
+            {
+                val event = FeedEvent(action, flag, postId, feed)
+                Completable.fromAction { store(feedItemId, event) }.andThen(
+                    request.onErrorResumeNext { error ->
+                        Completable.fromAction { withdraw(feedItemId, event) }
+                            .subscribeOn(Schedulers.io())
+                            .onErrorComplete()
+                            .andThen(Completable.error(error))
+                    }
+                )
+            },
+            { closeItem(feedItemId) }
+        ).subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Loads the items a deep link's server path lists and stores them under the list name.
      */
     fun loadFeedItemFromJson(path: String?, listName: String?): Completable {
@@ -72,6 +95,43 @@
                 val rows = FeedHelper.prepareFeedsWithChannel(feeds, false, listName, listName)
                 cacheDatabase.getProgramCache().replaceFeeds(rows, listName, null)
             }.subscribeOn(Schedulers.io())
+        }
+    }
+
+    @Synchronized
+    private fun store(feedItemId: String, event: FeedEvent) {
+        val dao = database.getTagDao()
+        val rows = dao.getFeedsByChannel(feedItemId) ?: return
+        for (row in rows) {
+            apply(row, event.action, event.flag, event.postId, event.feed)
+        }
+        if (rows.isNotEmpty()) {
+            dao.insertAll(rows)
+        }
+        openItems[feedItemId]?.events?.add(event)
+    }
+
+    @Synchronized
+    private fun openItem(feedItemId: String): OpenItem = openItems.getOrPut(feedItemId) {
+        OpenItem(database.getTagDao().getFeedsByChannel(feedItemId) ?: emptyList())
+    }.also { it.requests++ }
+
+    /** Writes the rows from before the open requests, then stores every event but this one again. */
+    @Synchronized
+    private fun withdraw(feedItemId: String, event: FeedEvent) {
+        val item = openItems[feedItemId] ?: return
+        val others = item.events.filter { it !== event }
+        item.events.clear()
+        database.getTagDao().insertAll(item.before)
+        others.forEach { store(feedItemId, it) }
+    }
+
+    @Synchronized
+    private fun closeItem(feedItemId: String) {
+        val item = openItems[feedItemId] ?: return
+        item.requests--
+        if (item.requests == 0) {
+            openItems.remove(feedItemId)
         }
     }
 
@@ -93,4 +153,12 @@
             }
         }
     }
+
+    private class FeedEvent(val action: ContentAction, val flag: Boolean, val postId: String?, val feed: Feed?)
+
+    /** The rows of an item before its first open request, and the events stored since. */
+    private class OpenItem(val before: List<Feed>) {
+        val events = ArrayList<FeedEvent>()
+        var requests = 0
+    }
 }
